In lite mode the gis-service load balancer always sends traffic to the host, port and TLS setting recorded on the lite node itself. That is awkward when the address the node carries is not the one callers in this process should use, for example behind container port mapping or a TLS-terminating proxy. Please let operators override these values with the optional properties `gis-service.lite.host`, `gis-service.lite.port` and `gis-service.lite.tls`, each independently of the others. An unset or empty property must keep today's value, and a port outside 1 to 65535 should be rejected with a clear message.

In lite mode the supplier builds one DefaultServiceInstance from ClusterServiceImpl.liteServiceNode and hands it out in a single-element list. The instance id is the node name, and the host, port and secure flag come straight from getHost, getPort and isTls. Nothing between the node and the instance lets an operator say that the node should be reached some other way, so the address the node describes itself with is also the only address the load balancer can use.

Those two addresses are not always the same thing. A node may carry an external host name and a mapped port, while a call from inside the same container has to go to the loopback address and the internal port. A proxy may also terminate TLS in front of a node that itself speaks plain HTTP. Changing the node's own fields would bend the address for everyone who reads them, and liteServiceNode is a static that other code probably uses too. I therefore want the override to live where the instance is made and leave the node untouched.

The lite bean method already has the Environment to hand, so I read three optional properties from it: gis-service.lite.host, gis-service.lite.port and gis-service.lite.tls. A separate properties class would need to be registered in the child context, which is a lot of machinery for three scalars. Reading them directly also keeps the class free of anything that could be picked up by the main context, which its own comment is careful to avoid. The names sit in constants under one Javadoc, so the place that explains them is the place that defines them.

Each value is resolved on its own. Take a node with host gis.example.com, port 8443 and TLS on. The present lines always give an instance with exactly those three values. With gis-service.lite.host set to 127.0.0.1 and gis-service.lite.port set to 8080, the new lines give 127.0.0.1, 8080 and still secure, because the TLS property is unset and falls back to the node. Adding gis-service.lite.tls=false makes the instance insecure. With none of the three set, the result is gis.example.com, 8443 and secure, as it is today.

Empty values deserve care, because a placeholder with an empty default is a common way to wire optional settings. For the host I use StringUtils.hasText, so an empty or blank string counts as not configured and does not produce an instance without a host. For the port and the TLS flag, Spring converts an empty string to null for Integer and Boolean, so those fall back to the node as well. Text that cannot be converted, such as a port of abc, makes the conversion fail while the bean is created, which is the right moment to hear about it.

A number can convert cleanly and still be useless as a port. With gis-service.lite.port=70000 the instance would be built happily, and the mistake would surface later, when somebody tries to connect. I check the configured value against 1 to 65535 and throw an IllegalStateException that names the property and the value. The check applies only to the configured port. The node's own port passes through unchecked as before, so an installation that sets nothing sees no new exception.

The instance id stays node.getName() whatever is overridden. KqRuleLoadBalancer probably relates the instances to what it learns from ServiceInfoController, and the id is the natural key for that. If it compares host and port instead, an override could stop the instance from matching, so that has to be checked before relying on the option. The list is still built once with the bean, so the properties are read at that moment too and a later change to them has no effect, just like a later change to the node.

A test should call liteServiceInstanceListSupplier with a MockEnvironment and a prepared liteServiceNode, then look at the single emitted instance. It should pin down the untouched case, each property alone, all three together, an empty value for each, and the ports 1, 65535, 0 and 65536, the last two failing with the property name in the message. In every successful case it should also assert that the instance id is the node name.

@@ -20,6 +20,7 @@
 import org.springframework.cloud.loadbalancer.support.LoadBalancerClientFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 import reactor.core.publisher.Flux;
 
@@ -28,6 +29,18 @@
  * 以免被扫描进主上下文而影响其他服务 (如 api-gateway) 的负载均衡.
  */
 class GisServiceLoadBalancerConfiguration {
+
+    /**
+     * lite 节点访问地址的可选配置, 用于负载均衡器应访问的地址与节点自身的地址不同的情况 (如容器端口映射, 反向代理).
+     * 三项互相独立, 未配置或为空时取节点自身的值.
+     */
+    static final String LITE_HOST_PROPERTY = "gis-service.lite.host";
+
+    static final String LITE_PORT_PROPERTY = "gis-service.lite.port";
+
+    static final String LITE_TLS_PROPERTY = "gis-service.lite.tls";
+
+    private static final int MAX_PORT = 65535;
 
     @Bean
     public ReactorLoadBalancer<ServiceInstance> kqRuleLoadBalancer(Environment environment,
@@ -52,9 +65,7 @@
         // The static lite node must already be set when this child context is created, or reading
         // its fields fails.
         ServiceNodeEntity node = ClusterServiceImpl.liteServiceNode;
-        // The instance id is the node name, and TLS decides whether the instance is marked secure.
-        List<ServiceInstance> instances = Collections.singletonList(
-                new DefaultServiceInstance(node.getName(), serviceId, node.getHost(), node.getPort(), node.isTls()));
+        List<ServiceInstance> instances = Collections.singletonList(liteServiceInstance(serviceId, node, environment));
         return new ServiceInstanceListSupplier() {
             @Override
             public String getServiceId() {
@@ -70,4 +81,26 @@
         };
     }
 
+    /**
+     * 由 lite 节点生成服务实例, 地址可由配置覆盖.
+     */
+    private static ServiceInstance liteServiceInstance(String serviceId, ServiceNodeEntity node,
+                                                       Environment environment) {
+        String host = environment.getProperty(LITE_HOST_PROPERTY);
+        if (!StringUtils.hasText(host)) {
+            host = node.getHost();
+        }
+        // Only a configured port is checked; the node's own port is taken as it is.
+        Integer configuredPort = environment.getProperty(LITE_PORT_PROPERTY, Integer.class);
+        if (configuredPort != null && (configuredPort < 1 || configuredPort > MAX_PORT)) {
+            throw new IllegalStateException(
+                    LITE_PORT_PROPERTY + " must be between 1 and " + MAX_PORT + ": " + configuredPort);
+        }
+        int port = configuredPort == null ? node.getPort() : configuredPort;
+        boolean tls = environment.getProperty(LITE_TLS_PROPERTY, Boolean.class, node.isTls());
+        // The instance id is always the node name, and TLS decides whether the instance is marked
+        // secure.
+        return new DefaultServiceInstance(node.getName(), serviceId, host, port, tls);
+    }
+
 }
